A border can only say that its radius applies to the top corners, through the `useTopCornerRadius` flag. There is no way to say the same for the bottom corners, which is what a footer or an element pinned to the top of the screen needs. Such a border can only be rounded all round or not at all. Please let a border also carry a bottom-corner choice. Existing call sites that pass five values must keep working unchanged, with the bottom choice off. Equality and hashing must respect the new choice, and the printed description must show it.

Today the model holds five fields, and the only corner-related choice is the boolean `useTopCornerRadius` next to a single `borderRadius`. The constructor takes exactly those five values. `equals` ends by comparing the top flag. `hashCode` adds the flag as 1 or 0 as its very last step, and `toString` hands the flag and the closing parenthesis to `Strings.withSuffix`. Nothing can say "round only the bottom corners". The gap is in the model itself, so no renderer could honour that request even if it wanted to.

The layout and modifier models hold a nullable `BorderUiModel`. Callers probably build it with the five-argument constructor today. So I keep that constructor exactly as it is and make it delegate to a new six-argument constructor, passing `false` for the new `useBottomCornerRadius`. Every existing construction keeps compiling and keeps meaning what it meant. The new field is public and final like its siblings, so Kotlin code reads it the same way it reads the top flag.

I considered replacing the two booleans with one enum of corner sets. That would read more cleanly, but it would remove or retype `useTopCornerRadius`, a public field other code probably reads, and it would break the existing constructor. I also considered a second radius value for the bottom corners. That is a bigger step than the need, because the wish is to choose which corners get the one radius, not to have different radii. A second independent flag is the smallest change that fits the shape the class already has. The two flags stay independent: the model does not decide what "both set" means, and it rejects nothing. The drawing code that reads the top flag probably needs a matching branch for the bottom flag. That lives elsewhere and still has to be checked.

`equals` gains one comparison. The former final `return` on the top flag becomes an early `return false` when the flags differ, and the method then returns the comparison of the bottom flags. For `hashCode` I want existing values unchanged where possible. The fold up to and including the top flag stays as it is. After that, the bottom flag is folded in only when it is set, as `result * 31 + 1`. Otherwise the result is returned untouched. A border with the bottom flag off therefore hashes exactly as it does now, and one with it on lands somewhere else. I update the comment above the fold to describe this.

`toString` has to show the new flag. The top flag now goes onto the builder with a plain `append(useTopCornerRadius)`, which writes "true" or "false". The builder then gets ", useBottomCornerRadius=", and `Strings.withSuffix` receives the bottom flag and the closing parenthesis, the same way it received the top flag before. Take `new BorderUiModel(color, 8f, widths, style, true)`. Today the text ends in "useTopCornerRadius=true)". After the change it ends in "useTopCornerRadius=true, useBottomCornerRadius=false)". The text does change for every border, and the task asks for that. I also mend the comment there, which now says that the bottom flag goes to `withSuffix`, and the header comment, which counted five fields and mentioned only a top-corner flag.

The edge cases are small. Two models that differ only in the bottom flag must be unequal and should hash differently. With the bottom flag set, the hash is the old hash times 31 plus 1, which always differs from the old hash. A model built through the five-argument constructor must equal one built through the six-argument constructor with `false`, and both must share the same hash. Both flags set at once is allowed and simply stored.

A test should pin these cases. It should check that the five-argument and six-argument-with-false constructions are equal and hash alike, and that flipping only `useBottomCornerRadius` breaks equality. It should check that a bottom-flag-off hash matches the value the current fold produces. It should also check the exact tail of the `toString` output for both flag values, so that the order of the top and bottom flags in the description stays fixed.

@@ -1,6 +1,6 @@
 /*
- * Immutable value for a border: colour, corner radius, a list of widths, stroke style and a
- * top-corner flag. equals, hashCode and toString all read the same five fields. The radius is
+ * Immutable value for a border: colour, corner radius, a list of widths, stroke style and
+ * top-corner and bottom-corner flags. equals, hashCode and toString all read the same six fields. The radius is
  * compared and printed through DpUtil rather than by plain float rules.
  */
 package app.ui.model;
@@ -15,13 +15,19 @@
     public final List<?> borderWidth;
     public final StrokeStyle borderStyle;
     public final boolean useTopCornerRadius;
+    public final boolean useBottomCornerRadius;
 
     public BorderUiModel(ThemeColorUiModel borderColor, float borderRadius, List<?> borderWidth, StrokeStyle borderStyle, boolean useTopCornerRadius) {
+        this(borderColor, borderRadius, borderWidth, borderStyle, useTopCornerRadius, false);
+    }
+
+    public BorderUiModel(ThemeColorUiModel borderColor, float borderRadius, List<?> borderWidth, StrokeStyle borderStyle, boolean useTopCornerRadius, boolean useBottomCornerRadius) {
         this.borderColor = borderColor;
         this.borderRadius = borderRadius;
         this.borderWidth = borderWidth;
         this.borderStyle = borderStyle;
         this.useTopCornerRadius = useTopCornerRadius;
+        this.useBottomCornerRadius = useBottomCornerRadius;
     }
 
     @Override
@@ -37,26 +43,30 @@
         if (!DpUtil.areEqual(borderRadius, that.borderRadius)) return false;
         if (!borderWidth.equals(that.borderWidth)) return false;
         if (!borderStyle.equals(that.borderStyle)) return false;
-        return useTopCornerRadius == that.useTopCornerRadius;
+        if (useTopCornerRadius != that.useTopCornerRadius) return false;
+        return useBottomCornerRadius == that.useBottomCornerRadius;
     }
 
     @Override
     public int hashCode() {
-        // The fold order is colour, radius, widths, style, then flag. Each step multiplies by 31
-        // except the flag, which adds 1 or 0 last.
+        // The fold order is colour, radius, widths, style, then the top flag. Each step multiplies by 31
+        // except the top flag, which adds 1 or 0. The bottom flag folds in only when set, so a border
+        // without it keeps the same hash as before.
         int result = (borderColor != null ? borderColor.hashCode() : 0) * 31;
         result = HashUtils.combine(borderWidth, HashUtils.combine(borderRadius, result, 31), 31);
         result = (borderStyle.hashCode() + result) * 31;
-        return result + (useTopCornerRadius ? 1 : 0);
+        result = result + (useTopCornerRadius ? 1 : 0);
+        return useBottomCornerRadius ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        // The radius is formatted by DpUtil; the flag and the closing parenthesis are handed to
+        // The radius is formatted by DpUtil; the bottom flag and the closing parenthesis are handed to
         // Strings.withSuffix.
         String radius = DpUtil.format(borderRadius);
         return app.viewmodel.Strings.withSuffix(new StringBuilder("BorderUiModel(borderColor=").append(borderColor)
                 .append(", borderRadius=").append(radius).append(", borderWidth=").append(borderWidth)
-                .append(", borderStyle=").append(borderStyle).append(", useTopCornerRadius="), useTopCornerRadius, ")");
+                .append(", borderStyle=").append(borderStyle).append(", useTopCornerRadius=").append(useTopCornerRadius)
+                .append(", useBottomCornerRadius="), useBottomCornerRadius, ")");
     }
 }
